Copying classification attributes or stored content from one object id to another has a destructive edge. If the source id has no row, the row-value subquery returns nothing, and Oracle sets every copied column on the target to null. The target's classification text, or its text, image, thumbnail or binary data, is silently wiped, and the call still reports one row updated. Callers need a switchable option that makes both copies leave the target alone when the source row does not exist, and report 0 in that case. With the option off, behaviour stays exactly as it is today.

Both methods build the same kind of statement: an UPDATE whose SET assigns a parenthesised column list from a row-value subquery on the same table. The subquery is keyed on the source id, and the outer WHERE is keyed on the target id. The comment above the first statement already states the consequence. With no target row, nothing changes and 0 comes back. With no source row, the subquery yields nothing, and Oracle sets all ten columns on the target to null. The second method behaves the same way for TEXT_DATA, IMAGE and THUMBNAIL, or for BINARY_DATA alone. The outer WHERE only checks that the target exists, so a copy from a missing source still reports one row updated while clearing the target. That is the gap I want to close.

Take the source "A" with no row and the target "B" with a row. Today the first method binds "A" then "B", updates B, sets FCF_OBJCLASS_VCH1 through FCF_OBJCLASS_VCH10 to null and returns 1. With the new option on, the statement gains a third condition requiring that a row with OBJECT_ID "A" exists. B does not qualify, its columns keep their values, and the method returns 0. If "A" does exist, the extra condition is true and the copy behaves as before, returning 1. If "A" exists but holds nulls, those nulls are still copied. That is the source's real content, not an absent row, so copying them is correct.

I am making this an option on the DAO, set through a setter and false by default, rather than changing the statements outright. Callers probably rely on the current result somewhere, and a copy that clears a target may even be used on purpose to reset it. A setter fits a DAO that is configured once and then reused, and it leaves the overridden method signatures exactly as the parent declares them, so nothing calling through the parent type has to change. Another way would be a separate SELECT before the UPDATE, but that costs a second round trip and leaves a window between the check and the write. An EXISTS on the same table inside the one UPDATE keeps the single-statement shape the methods already have.

The placeholders need care. Today the subquery placeholder comes first in the text and is bound to objectId, and the outer WHERE comes second and is bound to newObjectId. The existence check is appended after the outer WHERE, so its placeholder is third and takes objectId again. The bindings are therefore objectId, newObjectId, then objectId, added only when the option is on. In the second method the flag that picks the column lists is independent of this option, so all four combinations produce matching SET and subquery column counts. The comment saying the same flag builds both lists stays true.

The spacing must be kept. The first statement ends with "    OBJECT_ID = ? " and a trailing space, so the appended "AND EXISTS " needs no leading space. The second statement ends the same way, and I prefix " AND EXISTS " with a space to match that method's habit of leading spaces before keywords. With the option off, not a single character of either SQL string changes and only two parameters are bound, so existing behaviour is identical.

Some comments become incomplete and need mending. The header at the top describes two bindings and the count of rows updated, so it has to mention the optional third binding and the 0 result. The comment in the first method about nulling all ten columns is now only true while the option is off. The binding comment in the second method has to say where the repeated source id goes.

A test should run against an Oracle schema with a target row that has values and no source row. With the option off, the test should expect 1 and null columns. With it on, it should expect 0 and the values untouched. It should repeat this for the classification copy and for both settings of onlyBinaryData. When the source exists, both settings should copy the same values and return 1. A missing target should return 0 with the option either way.

@@ -3,18 +3,31 @@
  * row-value subquery on the same table. updateAttributeForObjectId copies the ten classification
  * text columns. updateClobAndBlobForObjectId copies either the text data, image and thumbnail, or
  * only the binary data. Both bind the source id first, for the subquery, and the target id second,
- * and return the count of rows updated.
+ * and return the count of rows updated. When the missing-source check is switched on, a third
+ * placeholder binds the source id again and a target is updated only if the source row exists;
+ * otherwise nothing changes and 0 is returned.
  */
 package com.alvotor.solumina.sfpl.dao.impl;
 
 import com.alvotor.common.sql.ParameterHolder;
 
 public class OracleFileDaoImpl extends FileDaoImpl {
+    private boolean skipMissingSource = false;
+
+    /**
+     * When true, a copy only updates the target if the source object id has a row of its own, so a
+     * missing source leaves the target untouched instead of clearing its columns. Defaults to false.
+     */
+    public void setSkipMissingSource(boolean skipMissingSource) {
+        this.skipMissingSource = skipMissingSource;
+    }
+
     @Override
     public int updateAttributeForObjectId(String objectId, String newObjectId) {
         StringBuffer sql = new StringBuffer();
         // With no target row nothing changes and 0 is returned; with no source row the subquery
-        // yields nothing and Oracle sets all ten columns on the target to null.
+        // yields nothing and Oracle sets all ten columns on the target to null, unless the
+        // missing-source check is on, in which case the target is left alone and 0 is returned.
         sql.append("UPDATE ").append("    SFFND_OBJECT_CLASSIFICATION ").append("SET  ").append("     (FCF_OBJCLASS_VCH1, ").append("     FCF_OBJCLASS_VCH2, ").append("     FCF_OBJCLASS_VCH3, ")
                 .append("     FCF_OBJCLASS_VCH4, ").append("     FCF_OBJCLASS_VCH5, ").append("     FCF_OBJCLASS_VCH6, ").append("     FCF_OBJCLASS_VCH7, ").append("     FCF_OBJCLASS_VCH8, ")
                 .append("     FCF_OBJCLASS_VCH9, ").append("     FCF_OBJCLASS_VCH10) = ").append("   (SELECT ").append("     FCF_OBJCLASS_VCH1, ").append("     FCF_OBJCLASS_VCH2, ")
@@ -22,9 +35,16 @@
                 .append("     FCF_OBJCLASS_VCH8, ").append("     FCF_OBJCLASS_VCH9, ").append("     FCF_OBJCLASS_VCH10 ").append("    FROM ").append("     SFFND_OBJECT_CLASSIFICATION ").append("    WHERE ")
                 .append("     OBJECT_ID = ? ) ").append("WHERE ").append("    OBJECT_ID = ? ");
 
+        if (skipMissingSource) {
+            sql.append("AND EXISTS ").append("   (SELECT 1 ").append("    FROM ").append("     SFFND_OBJECT_CLASSIFICATION ").append("    WHERE ").append("     OBJECT_ID = ? ) ");
+        }
+
         ParameterHolder parameterHolder = new ParameterHolder();
         parameterHolder.addParameter(objectId);
         parameterHolder.addParameter(newObjectId);
+        if (skipMissingSource) {
+            parameterHolder.addParameter(objectId);
+        }
 
         return update(sql.toString(), parameterHolder);
     }
@@ -54,11 +74,19 @@
 
         sql.append(" FROM ").append("     SFCORE_MM_OBJECT ").append(" WHERE ").append("     OBJECT_ID = ? ) ").append(" WHERE ").append("    OBJECT_ID = ? ");
 
-        // objectId fills the subquery placeholder, which comes first in the text, and newObjectId
-        // fills the outer WHERE.
+        if (skipMissingSource) {
+            sql.append(" AND EXISTS ").append("   (SELECT 1 ").append(" FROM ").append("     SFCORE_MM_OBJECT ").append(" WHERE ").append("     OBJECT_ID = ? ) ");
+        }
+
+        // objectId fills the subquery placeholder, which comes first in the text, newObjectId
+        // fills the outer WHERE, and when the missing-source check is on objectId also fills the
+        // existence check, which comes last.
         ParameterHolder parameterHolder = new ParameterHolder();
         parameterHolder.addParameter(objectId);
         parameterHolder.addParameter(newObjectId);
+        if (skipMissingSource) {
+            parameterHolder.addParameter(objectId);
+        }
 
         return update(sql.toString(), parameterHolder);
     }
